The key-burn routine repeats the same three calls to show its result row (make it visible, colour it, set the text) in each of its five outcomes. Every result should still look exactly as it does now, but be shown from one place so the outcomes cannot drift apart.

In st_burn, each outcome has its own copy of the same three calls. They are the key being empty, the read-back matching, the read-back differing, the MAC not being in the map, and the key file being absent. Each copy calls tab_st_burn.setVisibility(View.VISIBLE), then txv_st_result.setBackgroundResource with R.color.green or R.color.red, then txv_st_result.setText with a fixed message. The only parts that vary are the colour and the text, and the colour is green exactly when the burn succeeded. Fifteen near-identical lines hide the real branching, which is the lookup, the write to "usid" and the read-back comparison. They also make it easy for one branch to forget to show the row or to pick the wrong colour.

I want a small private helper that takes a success flag and the message text and performs the same three calls in the same order. Each branch then becomes a single call. I prefer a boolean over passing the colour resource: the colour follows entirely from success, and each call site then states the outcome instead of a resource id. I could also collapse the branches into one message variable with a single display call at the end. That would force the success branch's preference write and ret = true to sit apart from its message, and it would make the nested structure harder to follow. One call per branch keeps the current shape.

The behaviour must stay identical. In the matching read-back case the row still turns green with "烧录成功" before key_st is set back to true and ret becomes true. When the key file is missing, the row turns red with "烧录失败，st key不存在" and st_burn returns false. The message strings stay character for character. The call order within each branch is unchanged too: visibility, then background, then text. The javadoc on st_burn still says every outcome shows the row, green on success and red with a reason otherwise, so it stays accurate. The helper sits next to getVersion, ahead of the other UI update helpers.

A test should drive st_burn through a missing key file, an unknown MAC and a matching read-back. It should check that the row is visible, that the colour is red, red and green, and that the texts are unchanged.

@@ -253,40 +253,40 @@
             if (stMap.containsKey(mRecieveMac)) {
                 String currentSt = stMap.get(mRecieveMac);
                 if (null == currentSt) {
-                    tab_st_burn.setVisibility(View.VISIBLE);
-                    txv_st_result.setBackgroundResource(R.color.red);
-                    txv_st_result.setText("烧录失败，st为空");
+                    showStResult(false, "烧录失败，st为空");
                 } else {
                     PlatformUtils.writeSysFs("usid", currentSt);
                     // Success means the raw "usid" read-back equals the key that was written. The
                     // hex conversion used for display is not applied here.
                     if (readSN().equals(currentSt)) {
-                        tab_st_burn.setVisibility(View.VISIBLE);
-                        txv_st_result.setBackgroundResource(R.color.green);
-                        txv_st_result.setText("烧录成功");
+                        showStResult(true, "烧录成功");
                         PreferenceUtils.setParameter(this, "key_st", true);
                         ret = true;
                     } else {
-                        tab_st_burn.setVisibility(View.VISIBLE);
-                        txv_st_result.setBackgroundResource(R.color.red);
-                        txv_st_result.setText("烧录失败");
+                        showStResult(false, "烧录失败");
                     }
                 }
             } else {
-                tab_st_burn.setVisibility(View.VISIBLE);
-                txv_st_result.setBackgroundResource(R.color.red);
-                txv_st_result.setText("烧录失败，mac不匹配");
+                showStResult(false, "烧录失败，mac不匹配");
             }
         } else {
-            tab_st_burn.setVisibility(View.VISIBLE);
-            txv_st_result.setBackgroundResource(R.color.red);
-            txv_st_result.setText("烧录失败，st key不存在");
+            showStResult(false, "烧录失败，st key不存在");
         }
         return ret;
     }
 
     public static String getVersion() {
         return SystemProperties.get("ro.build.display.id", "");
+    }
+
+    /**
+     * Shows the st burn result row with the given text, green when the burn passed and red
+     * otherwise.
+     */
+    private void showStResult(boolean success, String text) {
+        tab_st_burn.setVisibility(View.VISIBLE);
+        txv_st_result.setBackgroundResource(success ? R.color.green : R.color.red);
+        txv_st_result.setText(text);
     }
 
     /**
